When an article video and its thumbnail are uploaded from the preview screen, each result reaches the view on its own. If one upload fails, loading is hidden and the failure is announced while the other may still be running. Its late success then still arrives, and if it fails too, the author is told twice. A retry can also pick up a leftover result from the previous attempt.

Treat the two uploads as one operation: keep loading up until both have finished, then give the view either both URLs or a single failure. The article image upload and posting stay as they are.

The method uploadArticleVideoAndThumbnailVideoInStorage shows the loading dialog and then starts two uploads that do not wait on each other. The four callbacks for them are pure relays: a success goes straight to onVideoUploadSuccess or onVideoThumbnailUploadSuccess, and either error hides loading and calls onVideoUploadFailure. The comment in the upload method says outright that the view decides when both are done. So nothing in the presenter knows that the two results belong together, although it is the presenter that starts them as a pair.

That is harmless when both succeed and awkward as soon as one does not. Suppose the video upload fails first with exception E and the thumbnail finishes a little later with URL T. Today the view gets hideLoading, then onVideoUploadFailure(E), and afterwards onVideoThumbnailUploadSuccess(T) for an attempt it has already been told is dead. If the thumbnail fails as well, with F, the view gets hideLoading and onVideoUploadFailure twice, once with E and once with F, and the author probably sees the same message two times.

The retry case is worse. Once the first error has hidden the dialog, the author can probably press the button again while the other upload of the first attempt is still running. Both attempts pass the same presenter as callback and the callbacks carry only a Uri or an Exception, so the old T is indistinguishable from a result of the new attempt. The view could then combine a new video with a thumbnail from the previous round.

I want the presenter to hold results until both uploads have ended and only then speak to the view. It needs one pending flag per upload, a flag and an exception for failure, and the two URLs. Each callback clears its own pending flag, records what it got, and asks a shared method to report. That method returns while either flag is still set. When both are clear it either hides loading and reports one failure, or passes on the video URL followed by the thumbnail URL. With E and then T, the view now hears nothing at E, and at T it gets hideLoading and onVideoUploadFailure(E), with T never delivered. With E and then F it gets exactly the same, because the first recorded exception wins.

The alternative I considered is to fail fast: report the first error at once and ignore whatever the other upload does later. To be safe across a retry, that needs a separate callback object per attempt, since the presenter itself cannot tell attempts apart. It would also leave an abandoned upload running behind a screen that looks idle. Waiting for both is simpler and closes the retry gap by itself, because the dialog does not go away until nothing from the attempt is outstanding. The price is that a quick failure of one file is announced only when the other has ended. I accept that, and it is a visible change in timing. Chaining the uploads one after the other would also remove the overlap, but it would make every successful article slower.

Two details of the state matter. Both pending flags have to be set before the first upload is started, because a helper that answers immediately, say with an error for an unusable Uri, would otherwise find the thumbnail not yet pending and close the pair too early. The failure flag has to be reset at the same point, or one failed attempt would poison every later one. I keep that flag separate from the stored exception so that an error callback carrying a null exception still counts as a failure, just as it is relayed as one today. The URLs need no reset, since they are read only when both uploads of the current attempt have succeeded and so have both been written.

For the view nothing changes in the contract. It still receives the same three calls with the same arguments, so its own check for both URLs should keep working; the difference is that the two successes now arrive back to back, video first. Loading stays up on success, as it does now. The activity creates the presenter with only itself as argument, and that constructor is untouched. I am assuming the storage callbacks arrive on the main thread, which is the usual default for Firebase listeners, so plain fields are enough.

It still has to be checked that the storage helper answers exactly once for each upload, success or error. If a path existed where it stays silent, the dialog would now remain up even after the other file failed, where today that failure would hide it. The class comment also needs to change, because it says loading is hidden on every error, and a lone error from the pair no longer does that.

Tests should start each case through the upload method, since that is what marks the uploads as pending, with the storage helper replaced by a mock at construction. Worth pinning down are both arrival orders of two successes, giving two success calls and no hideLoading; one error before and one after the other's success, giving one hideLoading and one failure; two errors, giving only the first exception; and a failed attempt followed by a clean one, which must deliver both URLs.

@@ -1,8 +1,10 @@
 /*
  * Relays the preview screen's requests to the Firebase storage and write helpers, passing itself
  * as the callback each time, and turns those callbacks into view calls. Loading is shown when an
- * upload starts. It is hidden on every error and after the database write, but not on upload
- * successes, so one dialog stays up from upload through the post.
+ * upload starts. It is hidden on every failed upload and after the database write, but not on
+ * upload successes, so one dialog stays up from upload through the post. The article video and
+ * its thumbnail count as one upload: the view hears nothing until both have finished, and then
+ * gets either both URLs or a single failure.
  */
 package com.fenvivia.health.fitness.ui.articles.createArticle.articlePreview;
 
@@ -23,6 +25,14 @@
     private final ArticlePreviewContract.View view;
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseStorageHelper firebaseStorageHelper = new FirebaseStorageHelper();
+    // State of the current video and thumbnail pair. The URLs are only read when both uploads
+    // have succeeded, and the error only when the pair has failed.
+    private boolean videoPending;
+    private boolean videoThumbnailPending;
+    private boolean videoPairFailed;
+    private Exception videoPairError;
+    private Uri uploadedVideoUrl;
+    private Uri uploadedVideoThumbnailUrl;
     public ArticlePreviewPresenter(ArticlePreviewContract.View view) {
         this.view = view;
     }
@@ -49,21 +59,27 @@
     }
     @Override
     public void onPostVideoError(Exception exception) {
-        view.hideLoading();
-        view.onVideoUploadFailure(exception);
+        videoPending = false;
+        recordVideoPairFailure(exception);
+        reportVideoPairWhenFinished();
     }
     @Override
     public void onPostVideoSuccess(Uri videoUrl) {
-        view.onVideoUploadSuccess(videoUrl);
+        videoPending = false;
+        uploadedVideoUrl = videoUrl;
+        reportVideoPairWhenFinished();
     }
     @Override
     public void onPostVideoThumbnailError(Exception exception) {
-        view.hideLoading();
-        view.onVideoUploadFailure(exception);
+        videoThumbnailPending = false;
+        recordVideoPairFailure(exception);
+        reportVideoPairWhenFinished();
     }
     @Override
     public void onPostVideoThumbnailSuccess(Uri videoThumbnailUrl) {
-        view.onVideoThumbnailUploadSuccess(videoThumbnailUrl);
+        videoThumbnailPending = false;
+        uploadedVideoThumbnailUrl = videoThumbnailUrl;
+        reportVideoPairWhenFinished();
     }
     @Override
     public void postArticleInFirebase(DatabaseReference articleDatabaseReference, DatabaseReference communityDatabaseReference, CommunityPost communityPost) {
@@ -79,9 +95,31 @@
     @Override
     public void uploadArticleVideoAndThumbnailVideoInStorage(Uri videoUri, Uri thumbnailUri) {
         view.showLoading();
-        // Both uploads start without waiting on each other, and each success is reported
-        // separately; the view decides when both are done.
+        // Both uploads start without waiting on each other. They are marked pending before either
+        // starts, so a result that arrives at once is not taken for the end of the pair.
+        videoPending = true;
+        videoThumbnailPending = true;
+        videoPairFailed = false;
         firebaseStorageHelper.uploadArticleVideoUrl(videoUri, this);
         firebaseStorageHelper.uploadArticleVideoThumbnail(thumbnailUri, this);
     }
+    private void recordVideoPairFailure(Exception exception) {
+        // Only the first failure of a pair is kept for the view.
+        if (!videoPairFailed) {
+            videoPairFailed = true;
+            videoPairError = exception;
+        }
+    }
+    private void reportVideoPairWhenFinished() {
+        if (videoPending || videoThumbnailPending) {
+            return;
+        }
+        if (videoPairFailed) {
+            view.hideLoading();
+            view.onVideoUploadFailure(videoPairError);
+        } else {
+            view.onVideoUploadSuccess(uploadedVideoUrl);
+            view.onVideoThumbnailUploadSuccess(uploadedVideoThumbnailUrl);
+        }
+    }
 }
